The shipping address list only tracks its selection internally. A screen that shows it cannot ask which address is selected, cannot select one itself, and has no way to remove or replace a single address without resetting the whole list. Resetting makes the selection jump to a different address or vanish. A stale stored position beyond the list is also kept as the "selected" index. Tapping a row redraws every row. The list should report and accept a selection and support deleting or editing one address while the selection stays on the right address. Only the affected rows should redraw.

Today the adapter keeps `selectedItem` as a private int. Two paths write it. `setData` copies the position stored in preferences as it is, and the row and radio-button listener sets it to `getAdapterPosition()`. Nothing outside the adapter can read it. The fragment that hosts the list receives a view and a position through `onItemClick`, so it has to mirror the selection on its own if it wants to know which address to deliver to. That mirror can drift from what the rows actually show.

Changing the list is the weakest area. The adapter has no way to drop or replace one address. After a delete or an edit the fragment probably hands the list back through `setData`, which rereads the stored position and calls `notifyDataSetChanged()`. Take three addresses with the third selected (index 2) and delete the first. The same address now sits at index 1. The stored index is still 2, which after the delete is past the end of a two-item list. Nothing shows as selected, even though the chosen address still exists. If the list had four items, index 2 would point at a different address and the wrong one would light up.

`setData` also keeps out-of-range values. A stored 5 with three addresses leaves `selectedItem` at 5. No row matches, so nothing is checked, and the comment says so. But once the selection becomes readable, a caller would get 5 back and index into the list with it. So I normalise the value: anything that is not a valid index becomes -1. The screen looks exactly as before, since a negative or too-large index never matched a row. The only difference is that the number is honest. I rewrite the comment on `setData` and the field comment to say the field is always -1 or a real index.

The click listener redraws every row with `notifyItemRangeChanged(0, itemList.size())`. Its own comment says it does this because the old position is not kept. But the old position is available: it is whatever `selectedItem` held before the assignment. I add a private `changeSelection` that remembers the previous value, stores the new one, and calls `notifyItemChanged` for just those two positions. It does nothing when they are equal. With three rows, index 0 selected, and a tap on index 2, the present code rebinds rows 0, 1 and 2. The new code rebinds rows 0 and 2. Row 1 was unchecked with its group gone and stays that way, so skipping it is safe.

Tapping the row that is already selected now causes no rebind. Before, it caused a full rebind that changed nothing visible. If the tap lands on the radio button of an unselected row, the widget checks itself first. The listener then moves the selection and rebinds that row, which sets the selected drawable and shows the group, as before. A tap on the radio of the selected row leaves it checked, so skipping the rebind there is harmless. The callback still fires on every tap with the same view and position, so the fragment's `onItemClick` behaves as it does now.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout completes. Under the present code, such a tap stores -1 in `selectedItem`, silently clearing the selection, and then reports position -1 to the callback. A callback that looks up the address at that position would fail. Now that removal is supported inside the adapter, that window becomes more likely. So both listeners read the position once and return early on `NO_POSITION`. This belongs to keeping the selection consistent, not to general defensiveness. `RecyclerView` is already imported, so no new import is needed.

For the public side, `getSelectedPosition()` returns the index or -1, and `getSelectedAddress()` returns the `ReqAddress` or null. These let the deliver action ask the adapter instead of keeping a second copy. `setSelectedPosition(int)` moves the selection from code, for example to preselect a newly added address, without firing the click callback. The callback reports user taps and should not echo programmatic changes back to the fragment. It accepts -1 to clear and ignores any other invalid index. Silently ignoring matches how `setData` now treats a bad stored value, and it avoids throwing from what is essentially a view-state call.

`removeItem(int)` removes the address and shifts the selection so it stays on the same address. If the removed index is below the selection, the selection moves down by one. If it is the selection, the selection becomes -1. If it is above, nothing changes. It then calls `notifyItemRemoved`. The rows after the removed one move without a rebind. That is correct, because each row's checked state was bound to its address, and the selection index shifted along with it. In the earlier example, deleting index 0 while index 2 is selected leaves `selectedItem` at 1, still the same address, checked and showing its buttons. `removeItem` mutates `itemList` directly. The fragment passes in its own list, probably an `ArrayList`, so removal works and the fragment's list stays in step with the adapter's. A fixed-size list would throw there, and that is worth checking in the fragment.

`updateItem(int, ReqAddress)` replaces one address after an edit and rebinds only that row. The selection index does not move, because the address keeps its place in the list. I leave out an add method. Appending can already go through `setData`, and an append at the end cannot shift the selection, so it does not suffer the drift problem.

I considered a simpler route: keep the full rebind and have the fragment call `setData` after every change. It keeps the stale-index problem, because preferences hold an index, not an address. And without a setter visible here, I cannot have the adapter write preferences back. Another option is to keep the selected `ReqAddress` object instead of an index and look it up on bind. That depends on how `ReqAddress` defines equality, which I cannot rely on, and it would change how `setData` interprets the stored position. Tracking the index and adjusting it on removal fits what the adapter already does.

`onBindViewHolder` stays as it is. It already compares `position == selectedItem` and sets both the drawable and the group visibility in each branch. Partial rebinds therefore redraw the old and new rows correctly, and no other row needs touching. The existing constructor, `setData(List, Context)`, the public `itemList` field, `MyViewHolder` and the `OnItemClick` interface keep their signatures. The fragment's calls to construct the adapter, call `setData` and receive `onItemClick` compile and behave the same, apart from the no-position case described above.

A shared `isValidPosition` helper checks `position >= 0 && position < itemList.size()`. It backs the check in `setData`, `getSelectedAddress`, the setter, the removal and the update, and the notifications in `changeSelection`. Because of it, a previous selection of -1 never turns into a notify call for a nonexistent row. Every bounds decision goes through one place.

Tests should pin down several cases. With a stored 5 and three items, `getSelectedPosition()` is -1 after `setData`. With index 2 selected, removing index 0 gives 1, removing index 2 gives -1, and removing an index above the selection leaves it unchanged. `setSelectedPosition(7)` on a three-item list leaves the selection unchanged. `setSelectedPosition(-1)` clears it. A tap that moves the selection from 0 to 2 notifies exactly rows 0 and 2. `updateItem` leaves the selection where it was. `getSelectedAddress()` returns the object at the selected index, or null when nothing is selected.

@@ -34,7 +34,8 @@
     public List<ReqAddress> itemList;
     private OnItemClick onItemClick;
     /**
-     * -1 matches no row, so no address shows as selected until setData or a tap changes it.
+     * -1 matches no row, so no address shows as selected until setData, setSelectedPosition or a
+     * tap changes it. It is always either -1 or a valid index into itemList.
      */
     private int selectedItem = -1;
 
@@ -45,10 +46,65 @@
 
     public void setData(List<ReqAddress> data, Context context) {
         this.itemList = data;
-        // The stored position is used as is; if it is not below the list size, no row matches it
-        // and nothing appears selected.
-        selectedItem = new PrefManager().getDeliveryAddressPosition(context);
+        // A stored position that is negative or not below the list size is dropped, so nothing
+        // appears selected and getSelectedPosition reports -1 instead of a stale index.
+        int storedPosition = new PrefManager().getDeliveryAddressPosition(context);
+        selectedItem = isValidPosition(storedPosition) ? storedPosition : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the selected address, or -1 when no address is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * @return the selected address, or null when no address is selected.
+     */
+    public ReqAddress getSelectedAddress() {
+        return isValidPosition(selectedItem) ? itemList.get(selectedItem) : null;
+    }
+
+    /**
+     * Selects the address at the given position without calling the click callback. Passing -1
+     * clears the selection. Any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1 && !isValidPosition(position)) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Removes the address at the given position and keeps the selection on the same address. If
+     * the selected address itself is removed, nothing is selected afterwards.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        itemList.remove(position);
+        if (position == selectedItem) {
+            selectedItem = -1;
+        } else if (position < selectedItem) {
+            selectedItem--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the address at the given position, for example after it was edited. The selection
+     * stays where it is.
+     */
+    public void updateItem(int position, ReqAddress address) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        itemList.set(position, address);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -95,6 +151,27 @@
         return itemList.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < itemList.size();
+    }
+
+    /**
+     * Moves the selection and redraws only the row that loses it and the row that gains it.
+     */
+    private void changeSelection(int position) {
+        int previous = selectedItem;
+        selectedItem = position;
+        if (previous == position) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * MyViewHolder class for referencing the view.
      */
@@ -124,12 +201,18 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every row is refreshed because the previously selected position is not kept,
-                    // so the old row must be redrawn unchecked and with its group hidden.
-                    selectedItem = getAdapterPosition();
-                    notifyItemRangeChanged(0, itemList.size());
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or rebound has no position;
+                    // it is ignored instead of clearing the selection.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the previously selected row and the tapped row are redrawn, so the old
+                    // row shows unchecked with its group hidden and the new one checked with its
+                    // group shown.
+                    changeSelection(position);
                     if (onItemClick != null)
-                        onItemClick.onItemClick(v, getAdapterPosition());
+                        onItemClick.onItemClick(v, position);
                 }
             };
             itemView.setOnClickListener(clickListener);
@@ -138,8 +221,12 @@
             View.OnClickListener clickListener2 = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemClick != null)
-                        onItemClick.onItemClick(v, getAdapterPosition());
+                        onItemClick.onItemClick(v, position);
                 }
             };
             btnDelete.setOnClickListener(clickListener2);
